The status popup marks the current choice only once, while it is being built. If an owner keeps one popup and shows it again, the red row is still the status it was created with, even though the user has since picked another. There is also no way to tell an existing popup that the status has changed. Tapping a row should move the highlight to that row, and an owner should be able to set the current status at any time. Codes, labels, row order, the callback and closing on tap must stay as they are.

The popup offers four choices and paints one of them red with white text. That painting happens in initView: all four rows are set to white, then a switch on the status field picks the row to colour. Nothing in the click handlers touches the colours or the status field. Each handler passes its code and label to doActionInterface.doChoseItem and calls dismiss. The highlight is therefore a snapshot of the constructor argument.

That matters as soon as one popup object is shown twice. Take a popup built with status "". The switch colours tv_01. The user taps the second row, the callback receives "3" and "未使用", and the popup closes. If the same object is shown again, tv_01 is still red, so the popup says everything is selected while the owner has presumably filtered on unused items.

The comment in the second handler shows what was intended: it says the code matches the switch so that a reopened popup highlights the row last chosen. With the present code this holds only if the owner builds a fresh popup with the new status each time. I want it to hold for the object itself.

ShareDetailActivity keeps the popup in a field, constructs it with its useStatus value and registers a callback. Whether it rebuilds the popup on every opening or reuses the field still has to be checked. Either way is safe: a rebuilt popup starts from the status it is given, exactly as now, and a reused one starts to show the right row.

The cause is structural as well as a missing assignment. The link between a row and its code exists twice, once in the switch and once in the handlers, and the two are kept in step only by comments. Adding repainting on top would make that pairing matter in more places. I therefore put the view ids, codes and labels side by side in ROW_IDS, ROW_CODES and ROW_LABELS, with index i meaning the same row in each, and let both the painting and the click wiring read from them.

A smaller route would be to move the resets and the switch into a method and call it from all four handlers. It would work, but it keeps the duplicated codes and four nearly identical anonymous listeners, each now with one more statement to forget. Another route is to leave the class alone and require owners to build a new popup per opening. That puts the burden on every owner, and nothing in the class would tell them so.

I considered a small row class instead of three arrays. For four fixed rows with three plain values each, it would be more structure than the job needs. The arrays are private and sit next to each other, so a mismatch in length or order is easy to spot. The order needs care because it is not numeric: "", "3", "1", "2" for tv_01 to tv_04.

The painting becomes highlightStatus, which walks the rows and gives each one either the red background with white text or the white background with word_color1 text. Since every row is repainted on each call, the previously red row goes back to normal without anyone remembering which it was. With status "1", the present switch reaches its third case and colours tv_03. In the loop, "1" differs from "" and "3", matches ROW_CODES[2], and colours rows[2], which is tv_03 again.

An unknown status behaves as before. With "9", the switch has no matching case and no default, so all rows stay white; in the loop no code equals "9", so all rows are painted white. Null also keeps its outcome in the constructor: the switch throws NullPointerException, and status.equals throws the same. That is why I call equals on status and not on the array entry, which would silently accept null. The constructor comment names the switch as the reason, so it has to name the new one.

The owner needs a way in as well, because a status can change without a tap here, for instance when a screen clears its filter. A public setStatus stores the code and repaints. It takes the same codes as the constructor and has the same rule about null, which I state in its comment. Nothing existing has to call it, so the constructor and setDoActionInterface keep working for current code unchanged.

Order inside the click handler deserves thought. I call setStatus with the row's code first, then the callback, then dismiss. If an owner decides in doChoseItem that the choice cannot stand and sets the status back, its decision comes last and wins. Highlighting after the callback would overwrite it. The callback and dismiss keep their relative order, so an owner sees the same arguments and the popup still closes afterwards.

A tap on the already highlighted row repaints the same colours and still fires the callback, just as today. Closing the popup without tapping a row changes nothing, because only a tap or setStatus moves the highlight. The tapped row may appear red briefly while the window goes away, which is reasonable feedback. The callback is still used without a check, so it must still be set before the popup is shown, and I keep that remark in the handler.

In the loop, the listener has to capture the row's own code and label, so I copy them into final locals for each pass. The rows array is filled in the same loop, and highlightStatus runs only after it ends, because it touches every row and would fail on an entry not yet looked up. Several comments also need to follow: the opening description speaks of the status passed in, the status field refers to the switch, and the DoActionInterface comment refers to values hard-coded in four handlers.

Tests should pin the mapping first: building with "", "3", "1" and "2" colours tv_01, tv_02, tv_03 and tv_04 respectively, with the other three white, and "9" colours none. Then a popup built with "" and tapped on tv_02 should deliver "3" and "未使用" once, be dismissed, and have only tv_02 red. Calling setStatus("2") on it should leave only tv_04 red. A last case sets the status to "" from inside the callback and expects tv_01 to be red afterwards, which fixes the order I rely on.

@@ -1,5 +1,5 @@
 /*
- * Shows a drop-down of four status choices, marks the one matching the status passed in, and hands
+ * Shows a drop-down of four status choices, marks the current one (given or last tapped), and hands
  * the tapped choice to DoActionInterface before closing. The constructor stores the Activity, its
  * Window and the current status, then initView inflates the layout, colours the rows and wires the
  * click handlers. The window's layout params are read once into lp and shared by the two
@@ -23,7 +23,13 @@
 import com.briterel.xiangls.R;
 
 public class ChoseStatusUsePopupWindow extends PopupWindow {
-    private TextView tv_01, tv_02, tv_03, tv_04;
+    /**
+     * The four rows in order; index i in each array describes the same row.
+     */
+    private static final int[] ROW_IDS = {R.id.tv_01, R.id.tv_02, R.id.tv_03, R.id.tv_04};
+    private static final String[] ROW_CODES = {"", "3", "1", "2"};
+    private static final String[] ROW_LABELS = {"全部", "未使用", "已使用", "已过期"};
+    private final TextView[] rows = new TextView[ROW_IDS.length];
     private Activity context;
     private Window window;
     private View myView;
@@ -34,12 +40,12 @@
     private WindowManager.LayoutParams lp;
     private DoActionInterface doActionInterface;
     /**
-     * Status code to highlight; the row order does not follow numeric order, see the switch below.
+     * Status code to highlight; the row order does not follow numeric order, see ROW_CODES.
      */
     private String status = "";
 
     /**
-     * status must not be null, since initView uses it in a String switch, which throws
+     * status must not be null, since highlightStatus calls equals on it, which throws
      * NullPointerException on null.
      */
     public ChoseStatusUsePopupWindow(Activity context, Window window, String status) {
@@ -55,74 +61,22 @@
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         myView = inflater.inflate(R.layout.popup_layout_status_use_item, null);
 
-        tv_01 = (TextView) myView.findViewById(R.id.tv_01);
-        tv_02 = (TextView) myView.findViewById(R.id.tv_02);
-        tv_03 = (TextView) myView.findViewById(R.id.tv_03);
-        tv_04 = (TextView) myView.findViewById(R.id.tv_04);
-
-        // All four rows are reset to white with normal text before the switch, so at most one row
-        // ends up red; a status outside "", "3", "1", "2" leaves none highlighted.
-        tv_01.setBackgroundResource(R.color.colorWhite);
-        tv_01.setTextColor(context.getResources().getColor(R.color.word_color1));
-        tv_02.setBackgroundResource(R.color.colorWhite);
-        tv_02.setTextColor(context.getResources().getColor(R.color.word_color1));
-        tv_03.setBackgroundResource(R.color.colorWhite);
-        tv_03.setTextColor(context.getResources().getColor(R.color.word_color1));
-        tv_04.setBackgroundResource(R.color.colorWhite);
-        tv_04.setTextColor(context.getResources().getColor(R.color.word_color1));
-        // Codes map to rows as "" to tv_01, "3" to tv_02, "1" to tv_03 and "2" to tv_04; for
-        // example status "1" paints the third row red, not the second.
-        switch (status) {
-            case "":
-                tv_01.setBackgroundResource(R.color.colorRed);
-                tv_01.setTextColor(context.getResources().getColor(R.color.colorWhite));
-                break;
-            case "3":
-                tv_02.setBackgroundResource(R.color.colorRed);
-                tv_02.setTextColor(context.getResources().getColor(R.color.colorWhite));
-                break;
-            case "1":
-                tv_03.setBackgroundResource(R.color.colorRed);
-                tv_03.setTextColor(context.getResources().getColor(R.color.colorWhite));
-                break;
-            case "2":
-                tv_04.setBackgroundResource(R.color.colorRed);
-                tv_04.setTextColor(context.getResources().getColor(R.color.colorWhite));
-                break;
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            final String code = ROW_CODES[i];
+            final String label = ROW_LABELS[i];
+            rows[i] = (TextView) myView.findViewById(ROW_IDS[i]);
+            rows[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Highlight first, so a setStatus call made inside the callback wins. The
+                    // callback is used without a check, so it must be set before the popup is shown.
+                    setStatus(code);
+                    doActionInterface.doChoseItem(code, label);
+                    dismiss();
+                }
+            });
         }
-
-        tv_01.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each handler sends its row's code and display label, then dismisses; the
-                // callback is used without a check, so it must be set before the popup is shown.
-                doActionInterface.doChoseItem("", "全部");
-                dismiss();
-            }
-        });
-        tv_02.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Second row sends "3", matching the switch above so that a reopened popup
-                // highlights the row last chosen.
-                doActionInterface.doChoseItem("3", "未使用");
-                dismiss();
-            }
-        });
-        tv_03.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                doActionInterface.doChoseItem("1", "已使用");
-                dismiss();
-            }
-        });
-        tv_04.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                doActionInterface.doChoseItem("2", "已过期");
-                dismiss();
-            }
-        });
+        highlightStatus();
 
         this.setContentView(myView);
 
@@ -178,13 +132,34 @@
         });
     }
 
+    /**
+     * Makes the given code the current status and moves the highlight to its row. Takes the same
+     * codes as the constructor and, like it, must not be given null.
+     */
+    public void setStatus(String status) {
+        this.status = status;
+        highlightStatus();
+    }
+
+    /**
+     * Repaints every row, so at most one ends up red; a status not in ROW_CODES leaves none
+     * highlighted.
+     */
+    private void highlightStatus() {
+        for (int i = 0; i < rows.length; i++) {
+            boolean current = status.equals(ROW_CODES[i]);
+            rows[i].setBackgroundResource(current ? R.color.colorRed : R.color.colorWhite);
+            rows[i].setTextColor(context.getResources().getColor(current ? R.color.colorWhite : R.color.word_color1));
+        }
+    }
+
     public void setDoActionInterface(DoActionInterface doActionInterface) {
         this.doActionInterface = doActionInterface;
     }
 
     /**
-     * Receives the tapped row's code and its display label, exactly as hard-coded in the four
-     * click handlers.
+     * Receives the tapped row's code and its display label, exactly as listed in ROW_CODES and
+     * ROW_LABELS. The tapped row is already highlighted when this is called.
      */
     public interface DoActionInterface {
         void doChoseItem(String status, String statusMessage);
